Every field of an order is a raw string, so any screen that needs the price, the paid money or the duration as a number has to parse it by hand and deal with blank or malformed values itself. Some orders carry only `money` and no `amount`. The payment success screen reads `amount` directly, so it shows nothing for those orders. It also prints values like "9.90" exactly as they arrive. Orders should offer safe numeric views of these fields. They should also offer one price that falls back sensibly and a tidy text form for display, all without changing how orders are read from JSON.

The class is a plain holder that Gson fills from server JSON. All twenty-one fields are declared as String: the money-like ones (money and amount), the duration dur, and the status codes. Each has a trivial getter and setter. Nothing in the class interprets any value, so every consumer that needs a number has to do the conversion itself.

The payment success screen shows where that hurts. It takes getAmount() as the price and separately shows getProductname() and the VIP start and end times. If the server fills money but leaves amount out, the screen gets null for the price. The JSON used in the dialog tests has exactly that shape: {"orderid":"o-1","money":"9.9"}. For it, getAmount() returns null and getMoney() returns "9.9", so any caller that trusts amount alone has nothing to show even though the order clearly has a price. When amount is present, it comes through verbatim, so "9.90" or "10.00" reach the user with their trailing zeros.

The fix belongs in the order itself, because it is the one type that knows which strings are meant to be numbers. Record extends OrderDetail, so anything I add here also serves records without touching that class. I want typed read-only views next to the raw getters. There should be a decimal view of amount and of money, an integer view of dur, a combined price that prefers amount and falls back to money, and a display string for that price.

The first thing to rule out is changing the field types themselves, for example turning amount into a BigDecimal. That would change the public getter and setter signatures that callers compile against today; the success screen assigns getAmount() to a String. It would also change what Gson does on a malformed value: today any string deserializes fine, while a numeric field would make the whole order fail to parse. The stored format and the wire format must stay exactly as they are, so the fields stay strings.

For the same reason I add no new instance fields, not even a cached parsed value. Gson serializes instance fields, so an extra one would show up in any JSON produced from an order and could confuse whatever reads it back. The new accessors are methods that parse on demand. The only shared code is a few private static helpers, which Gson ignores.

For the decimal type I use java.math.BigDecimal rather than double. These are prices. A double would turn "9.9" into a binary approximation, and formatting it back for display invites rounding surprises. BigDecimal keeps the exact decimal the server sent and gives me stripTrailingZeros and toPlainString for display. The one new import is java.math.BigDecimal at the top of the file.

The parsing rules need to be forgiving, since the data is whatever the server sent. A null, empty or whitespace-only string yields null. A string that BigDecimal's constructor rejects also yields null rather than throwing NumberFormatException into a UI thread. I trim before parsing, so " 9.9 " still counts. Returning null instead of zero matters: zero is a legitimate price, and a caller has to be able to tell "free" from "unknown".

For dur I parse through the decimal helper and then call intValueExact. "30" and "30.0" both give 30. Something like "1.5", or a value beyond int range, makes intValueExact throw ArithmeticException, which I catch and turn into null. A truncated duration would be silently wrong, so I prefer no answer. I return Integer rather than int so the absent case stays expressible.

The combined price prefers amount because that is what the success screen already treats as the price. If amount is missing or unparsable, it falls back to money. For the test JSON, getAmountValue() is null, getMoneyValue() is 9.9, and the combined price is 9.9. For an order with amount "19.90" and money "29.90", the combined price is 19.90, which matches what the screen shows today. If amount is "abc" and money is "5", the result is 5. Today that caller would display "abc".

The display form strips trailing zeros and renders without exponent notation. "9.90" becomes "9.9", and "10.00" becomes "10": stripTrailingZeros alone would give 1E+1, but toPlainString turns that into "10". Zero is a special case. On some older runtimes stripTrailingZeros leaves 0.00 unchanged, so I check signum() and return "0" directly for any zero. When no price is available the display form is null, consistent with the numeric views, and the caller decides what placeholder to show.

I leave the VIP start and end times alone. Their format is not established by anything in this class; they could be timestamps or formatted dates, and guessing would bake in an assumption that may be wrong. The status and money_status codes stay raw for the same reason. Their meaning is defined elsewhere, and a parsed view would invite comparisons this class cannot vouch for.

A short class comment states that the fields are raw server strings and that the typed accessors return null for missing or non-numeric values. That way nobody reaches for the raw getters expecting numbers, or adds numeric fields later without considering the Gson side.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. Gson deserialization is untouched because the field set is identical, and every caller compiles and gets what it gets today. The new methods are additive, and the success screen can move to the display price when it is ready.

A test should pin down several things. Parsing the money-only JSON must give a null amount value, a money value of 9.9, a combined price of 9.9 and a display price of "9.9". Amount "10.00" must display as "10", and "0.00" as "0". A malformed amount must fall back to money, and blank or whitespace values must give null everywhere. Dur "30" and "30.0" must both give 30, while "1.5" and "abc" give null. A round trip through Gson's toJson must produce no keys beyond the original twenty-one fields.

@@ -1,5 +1,13 @@
 package com.lorvevia.magictalk.data;
 
+import java.math.BigDecimal;
+
+/**
+ * Order as delivered by the server. Every field is kept as the raw string the
+ * server sends. The typed accessors (for example {@link #getAmountValue()},
+ * {@link #getPriceValue()} and {@link #getDurValue()}) parse those strings on
+ * demand and return {@code null} when a value is missing or not a number.
+ */
 public class OrderDetail {
 
     private String id;
@@ -28,6 +36,15 @@
         return amount;
     }
 
+    /**
+     * Returns {@link #getAmount()} as a number.
+     *
+     * @return the parsed amount, or {@code null} if it is blank or not numeric
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBackurl() {
         return backurl;
     }
@@ -40,6 +57,16 @@
         return dur;
     }
 
+    /**
+     * Returns {@link #getDur()} as a whole number.
+     *
+     * @return the parsed duration, or {@code null} if it is blank, not numeric,
+     *         has a fractional part or does not fit into an int
+     */
+    public Integer getDurValue() {
+        return parseInteger(dur);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -60,6 +87,47 @@
         return money;
     }
 
+    /**
+     * Returns {@link #getMoney()} as a number.
+     *
+     * @return the parsed money, or {@code null} if it is blank or not numeric
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns the price of this order: the amount if it can be parsed,
+     * otherwise the money.
+     *
+     * @return the price, or {@code null} if neither value is numeric
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal price = getAmountValue();
+        if (price != null) {
+            return price;
+        }
+        return getMoneyValue();
+    }
+
+    /**
+     * Returns {@link #getPriceValue()} formatted for display, without trailing
+     * zeros and without exponent notation ("9.90" becomes "9.9", "10.00"
+     * becomes "10").
+     *
+     * @return the formatted price, or {@code null} if no price is available
+     */
+    public String getDisplayPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public String getMoney_status() {
         return money_status;
     }
@@ -191,4 +259,31 @@
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
